Clearing the database empties both tables, but the file on the device keeps its size. The deleted rows' pages stay in the file, and in WAL mode they also stay in the log. Once the database has been cleared, that space should go back to the device.

Today clearAllTables runs two DELETE statements, on imageEdit and revision, inside runInTransaction, and then returns. A DELETE in SQLite only marks pages as free inside the database file. It does not shrink the file. With write-ahead logging the changes may also still sit in the -wal file until the next checkpoint. Clearing is the moment a user expects storage to be released, and right now nothing releases it.

The fix is to reclaim the space once the deletes are committed. First, PRAGMA wal_checkpoint(FULL) moves the log into the main file. Then VACUUM rebuilds that file without the free pages. VACUUM cannot run inside a transaction, so it can't go into the runInTransaction lambda next to the deletes. It has to run after runInTransaction returns. I'll put this in a small private helper, compact(), called at the end of clearAllTables. That keeps the transactional part readable, and the helper sits with the other members rather than inside the lambda.

Edge cases. A caller might run clearAllTables inside its own outer transaction. The inner runInTransaction then only nests, and SupportSQLiteDatabase.inTransaction() is still true afterwards. In that case VACUUM would fail with an error, so it is skipped, and only the checkpoint runs. A checkpoint is harmless there. If the journal mode is not WAL, wal_checkpoint is simply a no-op, so the checkpoint cursor is opened and closed without any condition. I use query(...).close() because the pragma returns a row that has to be consumed and released. Nothing else in the file needs to change, and callers keep the same signature and the same guarantee that both tables end empty together. A test should fill both tables, call clearAllTables, and check that the tables are empty and that the main database file's page count is lower afterwards. A second test should call it inside runInTransaction and check that no exception is thrown.

For example, a plain call on a populated database today leaves both tables empty and the file at its old size. With the helper, the same call checkpoints and vacuums, so the file drops to roughly the size of empty tables. A call nested in an outer transaction empties the tables both before and after the change. After the change it also checkpoints, but it leaves the vacuum to a later top-level clear.

@@ -107,10 +107,12 @@
     @Override
     public void clearAllTables() {
         // Both deletes run in one transaction, so either both tables end empty or neither changes.
+        // The pages they free are given back to the file system afterwards, see compact().
         runInTransaction(() -> {
             getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `imageEdit`");
             getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `revision`");
         });
+        compact();
     }
 
     @Override
@@ -122,4 +124,17 @@
     public ImageEditDao getImageEditDao() {
         return _imageEditDao;
     }
+
+    /**
+     * Shrinks the file after clearAllTables: the write-ahead log is checkpointed into the main file,
+     * then VACUUM rebuilds it without the freed pages. VACUUM cannot run inside a transaction, so it
+     * is skipped while the caller still holds one.
+     */
+    private void compact() {
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
+    }
 }
